The colour picker always reports a fully opaque colour, even when the colour it was opened with is partly transparent. Opening it on a translucent paint colour and pressing OK, with no bar moved, silently makes the paint opaque. The picker should change only red, green and blue, hand back the caller's original opacity, and show that same opacity in the swatch.

The dialog splits mInitialColor into red, green and blue with Color.red, Color.green and Color.blue, and seeds the three bars from those values. The swatch, the shared change listener and the OK handler all build the colour with Color.rgb. That call always sets the alpha byte to 0xFF. The header comment even admits that any alpha in the initial colour is dropped. The dialog has no alpha bar, so the user has no way to restore the opacity inside the picker. The caller passes in the colour of its current paint, from mPaint.getColor() or mfingerThread.getColor(). Paint colours carry alpha, and the app probably lets it be set elsewhere. Opening the picker and pressing OK therefore changes the paint even when the user accepts the colour unchanged.

Take an initial colour of 0x803366CC. Today the bars start at 0x33, 0x66 and 0xCC, the swatch shows 0xFF3366CC, and OK reports 0xFF3366CC, so all the transparency is lost without any sign of it. With the fix, OK reports 0x803366CC. If the red bar is dragged to 255 first, it reports 0x80FF66CC. For an opaque input such as 0xFF3366CC the result is the same as before, because the alpha read back is 0xFF.

One option is a fourth bar for alpha. That changes what the dialog offers, and the app probably already controls opacity in its own place. The smaller and more faithful fix keeps the picker's job as it is. I read the alpha once with Color.alpha(mInitialColor) into a final local, then build every colour with Color.argb from that alpha and the three bar values. All three places that compose a colour must use it: the initial swatch, the listener and the OK handler. If any one of them kept Color.rgb, the swatch and the reported colour would disagree, and the OK comment promises they match. I also rewrite the header comment, because its last sentence would become false.

The swatch will now show the translucent colour over the dialog background. That is an honest preview of what the paint will draw. An initial alpha of 0 gives an invisible swatch and an invisible result. That only mirrors what the caller already had, and changing it is not the picker's call. The split-channel comment with its 0xFF3366CC example stays correct, since start still holds only the three colour channels. The callers' colorChanged signature and the constructor stay as they are.

A test should open the dialog with 0x803366CC and press OK without touching the bars, expecting exactly 0x803366CC. It should then set the red bar to 255 and expect 0x80FF66CC from OK. A third case should confirm that an opaque input still reports an opaque colour.

@@ -2,7 +2,8 @@
  * Builds its whole view in code inside onCreate. Three 0–255 seek bars are seeded from the red,
  * green and blue parts of the initial colour, and one shared listener recolours the swatch from
  * all three bars on any change. OK reads the bars the same way, reports once and dismisses.
- * Color.rgb always gives an opaque colour, so any alpha in the initial colour is dropped.
+ * There is no alpha bar: every colour is built with Color.argb from the alpha of the initial
+ * colour, so the opacity the caller passed in is shown in the swatch and handed back unchanged.
  */
 package com.pritavel;
 
@@ -46,8 +47,10 @@
 		// Splits the colour into channels: 0xFF3366CC gives {0x33, 0x66, 0xCC}, one start value
 		// per bar.
 		int[] start = {Color.red(mInitialColor), Color.green(mInitialColor), Color.blue(mInitialColor)};
+		// Only the colour channels are editable; the alpha of the initial colour is kept as is.
+		final int alpha = Color.alpha(mInitialColor);
 		final View swatch = new View(getContext());
-		swatch.setBackgroundColor(Color.rgb(start[0], start[1], start[2]));
+		swatch.setBackgroundColor(Color.argb(alpha, start[0], start[1], start[2]));
 		// The swatch is 60 dp tall in pixels; at density 2 that is 120 px, truncated by the cast.
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT,
 				(int) (60 * getContext().getResources().getDisplayMetrics().density));
@@ -64,7 +67,7 @@
 		}
 		OnSeekBarChangeListener update = new OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				swatch.setBackgroundColor(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+				swatch.setBackgroundColor(Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -78,9 +81,9 @@
 		okay.setText(R.string.okay_prompt);
 		okay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads the bars, not stored values, so the reported colour always matches the
-				// swatch.
-				mListener.colorChanged(Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
+				// Reads the bars, not stored values, and uses the same alpha, so the reported
+				// colour always matches the swatch.
+				mListener.colorChanged(Color.argb(alpha, bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress()));
 				dismiss();
 			}
 		});
